A subreport's records per page and maximum page number can only come from its template, so changing them for one run means editing the template itself. Let code holding the subreport's environment choose either limit for its own runs, with the template's value applying otherwise.

The two-element array passed to the sub engine's setRecMax is filled directly from subReport.recordsPerPage and subReport.maxPageNumber. Nothing else has a say in it. Code that wants shorter pages for one run has to write to the template, and that value then stays there for whatever reads the template next. The environment already carries a per-subreport value, subIndex, with a plain setter, so it is a natural place for run-specific limits too.

I keep two nullable Integer fields on the environment, set together by setSubPageLimits, and let each one fall back to the template on its own. A numeric marker such as the -1 used for subIndex would be shorter, but I can't assume that a negative limit has no meaning in a template or to the engine. Null can't collide with any real limit. Taking an int array, as the engine does, would raise questions about its length and about who owns it. Two named arguments avoid both.

Take a template with 50 records per page and a maximum page number of 10. Today the engine always receives 50 and 10. With a records-per-page override of 20 and null for the other limit, it receives 20 and 10. If nothing is set, or both arguments are null, it still receives 50 and 10. Zero and negative overrides are passed on unchanged, just as template values are, because judging them isn't this class's job. Passing null later brings the template value back, which matters if one environment serves several runs.

The limits are read when the array is filled, so they have to be set before the subreport is run, and the method comment should say so. SubReportCreator builds these environments without giving any limits, so its results stay the same. A test should pin down the array the engine receives in four cases: no override, each limit overridden alone, both overridden, and an override cleared with null. It should also check that the template's own two values are unchanged afterwards.

@@ -51,6 +51,21 @@
 
     public void setSubIndex(int subIndex) {
         this.subIndex = subIndex;
+    }
+
+    /**
+     * Page limits for runs of this env. While one is null, the template's value is used for it.
+     */
+    private Integer subRecordsPerPage = null;
+    private Integer subMaxPageNumber = null;
+
+    /**
+     * Overrides the template's page limits without changing the template. Call it before
+     * subengineRun. A null argument leaves that limit to the template.
+     */
+    public void setSubPageLimits(Integer recordsPerPage, Integer maxPageNumber) {
+        this.subRecordsPerPage = recordsPerPage;
+        this.subMaxPageNumber = maxPageNumber;
     }
 
 
@@ -202,10 +217,10 @@
 
         // to set the recMax for response Pages....
         int[] recMax = new int[2];
-        // Index 0 holds records per page and index 1 holds the maximum page number, both from the
-        // template.
-        recMax[0] = subReport.recordsPerPage.get();
-        recMax[1] = subReport.maxPageNumber.get();
+        // Index 0 holds records per page and index 1 holds the maximum page number, each from
+        // this env if set there, otherwise from the template.
+        recMax[0] = subRecordsPerPage != null ? subRecordsPerPage : subReport.recordsPerPage.get();
+        recMax[1] = subMaxPageNumber != null ? subMaxPageNumber : subReport.maxPageNumber.get();
         subEngine.setRecMax(recMax);
     }
 
